The fund-flow tests check the currency filter only by the text on screen. After USD is picked, no test looks at the statement's rows, so a filter that changed the label but still listed HKD cash would pass. Nothing picks "all accounts" again after a currency, and the filled-buy check accepts the same cash listed twice. Please cover the rows: an HKD buy should appear exactly once, stay when HKD is picked, disappear when USD is picked, and return when all accounts are picked again. Keep the existing USD text checks.

The present scenarios each look at one half of the screen. The filled-buy scenario reads the adapter data behind R.id.rv, but it never touches the account picker. The USD scenario uses the picker, but afterwards it only asks AppHost.visibleTexts whether R.string.s_usd is present and R.string.s_hkd is absent. No test connects the two, so nothing says that picking a currency changes which rows the statement holds.

That gap matters because the label and the rows can go wrong independently. Suppose the picker callback updates the account label and then reloads the list with the old currency. The USD scenario sees the USD text, sees no HKD text and passes. With an HKD buy in the statement and a check on the adapter data, the same fault leaves a row with amount -41020.0 behind, and the test fails. The rows are what the user reads, so they deserve the stronger check.

The example order is 100 shares at 410.2, which makes 41,020 and appears as -41020.0 because the cash leaves the account. Today the check is rows.any, so a list holding -41020.0 once and a list holding it twice both satisfy it. Counting the matching rows gives 1 for the first list and 2 for the second, and assertEquals(1, ...) rejects the second. A statement that lists one payment twice is wrong, for instance after a page is appended twice, so I make the check exact. This is stricter than before and drops nothing the old check caught.

For the filter I want two scenarios with the same order and a different saved account. With only an HKD account saved, picking row 1 must leave the count at 1 and show the HKD text. With only a USD account saved, the count is 1 when the screen opens, 0 after row 1 is picked, and 1 again after row 0 is picked. The opening count is needed, because otherwise the 0 could simply mean that the order never reached the statement. The HKD scenario guards the opposite mistake, where any pick at all empties the list.

A more natural-looking setup would save HKD and USD together and pick each in turn. I avoid it because the row numbers would then depend on how the picker orders several currencies, and the existing comment only establishes that the second row is the user's one currency after 全部账户. Saving one account per scenario keeps row 1 unambiguous. Looking a row up by its displayed label would be another way, but that would rest on how the picker fills its labels, which the current test does not rely on either.

The accounts are saved after the order is placed, since logging in or ordering probably stores accounts of its own and would otherwise overwrite the single one I want. A buy in HKD for a user whose only saved account is USD is an artificial combination. It is useful here because the picker then offers exactly the currency that must exclude the buy. It does assume that the all-accounts row asks for everything and not just for the saved currencies. That is probably so, given its label, but it has to be checked when the test first runs.

Three scenarios now need the picker and all four need the statement open, so copying those steps is not attractive. I put them into private helpers in the class: openStatement, pickAccountRow and buyRows. openStatement takes an Intent whose default is the type 1 intent the USD scenario builds today. The filled-buy scenario passes the intent that MainActivity actually started, so it still proves that this particular intent opens a working screen and does not fall back to a hand-made one.

NumberPicker has one trap worth covering. Assigning value outside its range does not throw; the widget brings the number back into range. If the picker offered only the all-accounts row, value = 1 would quietly land on another row, and the failure would show up later as a missing text. pickAccountRow therefore compares the wheel's value with the requested row straight after setting it. For a picker with both rows, asking for 1 reads back 1 and the helper goes on to confirm the dialog.

Timing needs a little care as well. The filled-buy scenario settles with AppHost.settle(2) before it reads rows, while the USD scenario uses settle(1) because it only reads texts. Since the new scenarios read rows both after opening and after each pick, the helpers use 2 in both places. The USD scenario therefore settles slightly longer than it does now, and its two text assertions stay as they are.

Each new scenario logs in with its own phone number, so an order from one cannot add a second -41020.0 row to another if the trading backend used by the tests keeps state between them. No new import is needed, as the helpers use only classes that the tests already work with. The opening comment counts two scenarios and the class comment mentions only the filled buy, so both have to be brought up to date with the four scenarios and the currency filter.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric scenarios for the fund-flow screen. The first places a filled order through
+ * Four Robolectric scenarios for the fund-flow screen. The first places a filled order through
  * Trading and opens MainActivity on its account page. It walks the account fragment's paged menu
  * to the entry labelled R.string.s_zjls, checks the started intent, then builds
  * CapitalFlowActivity from that intent and looks for the order's cash in the adapter data. The
  * second saves a single USD account and checks that picking the picker's second row narrows the
- * screen to USD.
+ * screen to USD. The other two place the same order, save one account, and check that a picked
+ * currency keeps or drops the order's cash, and that picking all accounts lists it again.
  */
 package activity
 
@@ -35,7 +36,7 @@
 import start.pickerOk
 import start.Trading
 
-/** The HKD account page's menu opens its fund flow (type 1), which lists the cash a filled buy took. */
+/** The HKD account page's menu opens its fund flow (type 1), which lists a filled buy's cash and filters by currency. */
 @RunWith(RobolectricTestRunner::class)
 class CapitalFlowTest {
 
@@ -64,12 +65,7 @@
         assertEquals(CapitalFlowActivity::class.java.name, open.component!!.className)
         assertEquals(1, open.getIntExtra("type", 0))
 
-        val screen = Robolectric.buildActivity(CapitalFlowActivity::class.java, open).setup().get()
-        AppHost.settle(2)
-        val rows = (screen.findViewById<RecyclerView>(R.id.rv).adapter as BaseQuickAdapter<*, *>).data
-        // 100 shares at 410.2 come to 41,020. That sum appears as a negative amount because the
-        // cash left the account.
-        assertTrue(rows.any { (it as CapitalFlowItemBean).amount == -41020.0 })
+        assertEquals(1, buyRows(openStatement(open)))
     }
 
     @Test
@@ -78,17 +74,57 @@
         // Only a USD account is saved for this user. That is why the checks below expect USD text
         // and no HKD text once the filter is applied.
         UserSession.saveAccounts(listOf(AssetBean(currency = "USD", type = "1")))
-        val intent = Intent(RuntimeEnvironment.getApplication(), CapitalFlowActivity::class.java).putExtra("type", 1)
-        val screen = Robolectric.buildActivity(CapitalFlowActivity::class.java, intent).setup().get()
-        AppHost.settle(1)
-        AppHost.tap(screen.findViewById(R.id.account_layout))
-        val picker = ShadowDialog.getLatestDialog().window!!.decorView
+        val screen = openStatement()
         // the second row, after 全部账户, is the user's one currency
-        findView(picker, NumberPicker::class.java)!!.value = 1
-        AppHost.tap(pickerOk(picker)!!)
-        AppHost.settle(1)
+        pickAccountRow(screen, 1)
         val texts = AppHost.visibleTexts(listOf(screen.window.decorView))
         assertTrue(texts.contains(screen.getString(R.string.s_usd)))
         assertFalse(texts.contains(screen.getString(R.string.s_hkd)))
     }
+
+    @Test
+    fun pickingHkdKeepsTheBuy() {
+        Trading.logIn("13900004201")
+        Trading.order("00700", 100, 410.2)
+        // saved after the order, so that HKD is the picker's only currency
+        UserSession.saveAccounts(listOf(AssetBean(currency = "HKD", type = "1")))
+        val screen = openStatement()
+        pickAccountRow(screen, 1)
+        assertEquals(1, buyRows(screen))
+        assertTrue(AppHost.visibleTexts(listOf(screen.window.decorView)).contains(screen.getString(R.string.s_hkd)))
+    }
+
+    @Test
+    fun pickingUsdHidesTheBuyUntilAllAccountsIsPicked() {
+        Trading.logIn("13900004202")
+        Trading.order("00700", 100, 410.2)
+        UserSession.saveAccounts(listOf(AssetBean(currency = "USD", type = "1")))
+        val screen = openStatement()
+        assertEquals(1, buyRows(screen))
+        pickAccountRow(screen, 1)
+        assertEquals(0, buyRows(screen))
+        pickAccountRow(screen, 0)
+        assertEquals(1, buyRows(screen))
+    }
+
+    private fun openStatement(
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), CapitalFlowActivity::class.java).putExtra("type", 1)
+    ): CapitalFlowActivity =
+        Robolectric.buildActivity(CapitalFlowActivity::class.java, intent).setup().get().also { AppHost.settle(2) }
+
+    private fun pickAccountRow(screen: CapitalFlowActivity, row: Int) {
+        AppHost.tap(screen.findViewById(R.id.account_layout))
+        val picker = ShadowDialog.getLatestDialog().window!!.decorView
+        val wheel = findView(picker, NumberPicker::class.java)!!
+        wheel.value = row
+        // NumberPicker moves an out-of-range value back into range without throwing.
+        assertEquals(row, wheel.value)
+        AppHost.tap(pickerOk(picker)!!)
+        AppHost.settle(2)
+    }
+
+    // 100 shares at 410.2 come to 41,020, negative because the cash left the account.
+    private fun buyRows(screen: CapitalFlowActivity): Int =
+        (screen.findViewById<RecyclerView>(R.id.rv).adapter as BaseQuickAdapter<*, *>).data
+            .count { (it as CapitalFlowItemBean).amount == -41020.0 }
 }
